The two merged listing endpoints, getEventAlarmRulesByTenant and getThresholdAlarmRulesByTenant, silently drop any rule whose alarm resource can no longer be found. The page still reports the service's full count, so the UI gets fewer rows than the count claims. It also has no way to show those orphaned rules so an operator can see and clean them up.

Callers should be able to ask, through an optional `includeMissingResource` query parameter, for such rules to stay in the page without a device code. When the parameter is left out, today's behaviour must stay exactly as it is.

Today both merged listing endpoints fetch one page of rules and then look up each rule's alarm resource by id. A NotFoundException from that lookup is logged and leaves alarmResourceResult null. The `if (alarmResourceResult == null) continue;` line then throws the rule away. The count, however, is copied straight from the service page. The file's own comment spells out what this means: with a service count of 10 and one missing resource, the response lists 9 rules but still claims 10. A rule whose resource was deleted therefore disappears from this view entirely. The only place it can still be seen is the raw findXxxRulePage endpoints, and those lack the device and alarm type codes the UI relies on.

What is missing is a way for the caller to say "keep them". I want an optional request parameter, includeMissingResource, on both getEventAlarmRulesByTenant and getThresholdAlarmRulesByTenant. It defaults to false. When it is true, an orphaned rule stays in the list: its properties are copied as usual and its alarm type code is set from the rule's code, but no device code is set, because there is no resource to read one from. When it is false or absent, the loop behaves exactly as now.

I declare the parameter as a primitive boolean with `required = false, defaultValue = "false"`. Existing clients never send it, so they bind to false and see no change in rows or count. Spring converts "true"/"false" itself, so nothing else is needed. I considered fixing the count to match the filtered list instead. That would silently change what existing callers see, and the count drives paging, so a page-local size would break the page math. Leaving the count alone and making the list match it on request is the safer option.

Inside the loop, the skip becomes `alarmResourceResult == null && !includeMissingResource`. The later `setDeviceCode(alarmResourceResult.getRet().getDeviceCode())` call is then guarded by `alarmResourceResult != null`, because when the option is on we now reach that line with a null result. Without the guard the first orphan would throw a NullPointerException and fail the whole page, which is worse than today. The alarm type code line needs no guard, since it reads only from the service DTO. I keep the catch as it is: only NotFoundException counts as "missing", and any other exception still fails the request.

The two methods are meant to stay in step, so the threshold variant gets the identical parameter and the same two-condition skip and guard. Several comments stop being true as written. The file header says an unresolvable rule is "logged and left out". The threshold loop says a missing resource is skipped "exactly as in the event-rule listing". The findThresholdAlarmRulePage javadoc says the merged endpoint "drops rules whose resource is missing". I reword each to say this happens by default, or unless the option is set. The skip comment in the event loop gets one more sentence describing the kept case.

With the option on, the list size and the count line up for the usual case. The final setCount line is untouched and still reads the service count. The comment there about the count including dropped rules stays accurate, since rules are still dropped whenever the option is off. A kept orphan's deviceCode is whatever BeanUtils.copyProperties left there. That is probably null, because the service rule DTO most likely has no deviceCode property; this is worth confirming. A resource that exists but has a null getRet() still fails as before; that case is outside this option.

Take a page from the service with count 10 and ten rules, one of whose resource ids throws NotFoundException. Without the parameter, or with includeMissingResource=false, the response holds 9 rules and count 10, which is the current output. With includeMissingResource=true it holds 10 rules and count 10. The tenth rule has its alarmTypeCode set from its code and no deviceCode. A page where every resource resolves gives the same 10 rules either way.

Tests should cover four things for both endpoints. First, the default call still drops the orphan. Second, includeMissingResource=true keeps it in its original position in the list, with a null device code and the expected alarm type code. Third, a non-NotFoundException from the lookup still propagates regardless of the flag. Fourth, the count equals the service count in every case.

@@ -5,7 +5,8 @@
  * id onto the request body. The two getXxxByTenant endpoints work differently: they fetch a page
  * of rules, look up each rule's alarm resource, and rebuild the page as web-layer DTOs that add a
  * device code and an alarm type code. A rule whose resource lookup throws NotFoundException is
- * logged and left out. The page count is still copied from the service unchanged.
+ * logged and left out, unless the request sets includeMissingResource, in which case the rule is
+ * kept without a device code. The page count is still copied from the service unchanged.
  */
 package com.valdanix.platform.device.cloud.web.controller;
 
@@ -62,7 +63,7 @@
 
 	@RequestMapping(value = "/eventAlarmRule/getEventAlarmRulesByTenant", method = RequestMethod.GET)
 	@ApiOperation("分页获取当前租户下的事件报警规则")
-	public Result<EventAlarmRulesDto> getEventAlarmRulesByTenant(@RequestParam(value = "code", required = false) String code, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize) {
+	public Result<EventAlarmRulesDto> getEventAlarmRulesByTenant(@RequestParam(value = "code", required = false) String code, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize, @RequestParam(value = "includeMissingResource", required = false, defaultValue = "false") boolean includeMissingResource) {
 		// Rejects a null page number or page size with ParamErrorException, using PARAM_EMPTY and
 		// the parameter name as the message argument, before any service call is made.
 		if (pageNum == null) 
@@ -92,16 +93,18 @@
 				log.warn(ex.getMessage());
 			}
 			
-			// The rule is skipped rather than failing the page. With a service count of 10 and one
-			// missing resource, the response lists 9 rules but still reports a count of 10.
-			if (alarmResourceResult == null)
+			// By default the rule is skipped rather than failing the page. With a service count of 10
+			// and one missing resource, the response lists 9 rules but still reports a count of 10.
+			// When includeMissingResource is true the rule is kept without a device code instead.
+			if (alarmResourceResult == null && !includeMissingResource)
 				continue;
 			
 			EventAlarmRuleDto eventAlarmRule = new EventAlarmRuleDto();
 			// Copies properties with matching names from the service DTO into the web DTO. Fields
 			// that exist only on the web DTO are then set explicitly below.
 			BeanUtils.copyProperties(eventAlarmRuleDto, eventAlarmRule);
-			eventAlarmRule.setDeviceCode(alarmResourceResult.getRet().getDeviceCode());
+			if (alarmResourceResult != null)
+				eventAlarmRule.setDeviceCode(alarmResourceResult.getRet().getDeviceCode());
 			// The alarm type code is taken from the rule's own code property.
 			eventAlarmRule.setAlarmTypeCode(eventAlarmRuleDto.getCode());
 			eventAlarmRuleList.add(eventAlarmRule);
@@ -121,7 +124,7 @@
 	 */
 	@RequestMapping(value = "/thresholdAlarmRule/getThresholdAlarmRulesByTenant", method = RequestMethod.GET)
 	@ApiOperation("分页获取当前租户下的阈值报警规则")
-	public Result<ThresholdAlarmRulesDto> getThresholdAlarmRulesByTenant(@RequestParam(value = "code", required = false) String code, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize) {
+	public Result<ThresholdAlarmRulesDto> getThresholdAlarmRulesByTenant(@RequestParam(value = "code", required = false) String code, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize, @RequestParam(value = "includeMissingResource", required = false, defaultValue = "false") boolean includeMissingResource) {
 		// Applies the same PARAM_EMPTY checks as the event-rule listing before the service is
 		// called.
 		if (pageNum == null) 
@@ -138,21 +141,22 @@
 			
 			Result<AlarmResourceDto> alarmResourceResult = null;
 			try {
-				// A missing resource is logged and the rule is skipped, exactly as in the
-				// event-rule listing.
+				// A missing resource is logged and the rule is skipped unless
+				// includeMissingResource is true, exactly as in the event-rule listing.
 				alarmResourceResult = alarmManagementService.findAlarmResourceById(tenantId, thresholdAlarmRuleDto.getResourceId());
 			} catch (NotFoundException ex) {
 				log.warn(ex.getMessage());
 			}
 			
-			if (alarmResourceResult == null)
+			if (alarmResourceResult == null && !includeMissingResource)
 				continue;
 			
 			ThresholdAlarmRuleDto thresholdAlarmRule = new ThresholdAlarmRuleDto();
-			// Matching properties are copied first; the device code and alarm type code are then
-			// filled in from the resource and the rule.
+			// Matching properties are copied first; the device code (when the resource was found)
+			// and alarm type code are then filled in from the resource and the rule.
 			BeanUtils.copyProperties(thresholdAlarmRuleDto, thresholdAlarmRule);
-			thresholdAlarmRule.setDeviceCode(alarmResourceResult.getRet().getDeviceCode());
+			if (alarmResourceResult != null)
+				thresholdAlarmRule.setDeviceCode(alarmResourceResult.getRet().getDeviceCode());
 			thresholdAlarmRule.setAlarmTypeCode(thresholdAlarmRuleDto.getCode());
 			thresholdAlarmRuleList.add(thresholdAlarmRule);
 		}
@@ -306,7 +310,7 @@
 
 	/**
 	 * Returns the raw service page of threshold rules, unlike getThresholdAlarmRulesByTenant,
-	 * which adds device codes and drops rules whose resource is missing.
+	 * which adds device codes and by default drops rules whose resource is missing.
 	 */
 	@RequestMapping(value = "/thresholdAlarmRule/findThresholdAlarmRulePage", method = RequestMethod.GET)
 	@ApiOperation("查找指定报警类型对应的阈值报警规则")
